A report field whose feature has no exported object is linked only if the feature directly behind it, through a single-source feature map, was exported. When the exported item sits two or more mappings back, the field gets no binding and its lineage is lost. Such fields should be linked too, as long as every mapping on the way has exactly one source and so stays unambiguous.

When the field's feature has no exported object, the present code looks at the feature map that has this feature as its destination, and if that map has exactly one source feature it asks for that source's exported object. It does this once. If the source has no exported object either, `object` stays null, both checks for a data item and an OLAP member need a non-null object, and the field ends up without a binding, even though the source may itself be the destination of another unambiguous map.

The need is to repeat the step that already exists, not to invent a new rule. I keep the condition of exactly one source feature and apply it at every hop, because one map with several sources makes the origin ambiguous however clean the others are. Choosing the first of several sources would link more fields, but it would guess, and the present count check is clearly there to avoid guessing. A fixed limit on hops would be simpler, yet any number would be arbitrary. Walking until an object turns up, or until the maps run out, fits better.

Take a field whose feature A is mapped from B, and B from C, each map having one source, with only C exported as a data item. Today the lookup for A gives null, the lookup for B gives null, and nothing is bound. With the walk, B's own map is consulted next, C is found and the field is bound to its data item. If only B is exported, both versions stop at B. If B's map has two sources, the walk ends there with a null object, so that field stays unbound as it is now.

Open-ended walking brings one new risk: maps that lead back to one another. If A is mapped from B and B from A, and neither is exported, a plain loop would never finish. I therefore remember the features already followed and stop on a repeat, which needs `HashSet` imported. I also stop if a map hands back a null source, since the next round would call a method on it. An exported object that is neither a data item nor an OLAP member still ends the search, as it does today, because only a null object keeps it going. The header comment speaks of falling back to the single source feature of one map, so it has to change as well.

`feature` itself must keep pointing at the field's own feature, since the OLAP handling further down probably relies on it; the walk uses a separate variable. Whether the classifier owning that feature is always exported when the member lies several maps away still has to be checked. Tests should pin down the two-hop case, the two-source map in the middle, the cycle, and the direct and one-hop cases giving the same object as now.

@@ -1,7 +1,7 @@
 /*
  * Links exported report fields to the data items, OLAP-derived data sets and drill-through report
  * definitions they depend on. postProcessLinks resolves the field's feature to its exported
- * object, falling back to the single source feature of a feature map. A data item is bound
+ * object, following feature maps with a single source feature when needed. A data item is bound
  * directly, while an OLAP member gets a new variables data set and data item attached to the
  * owning report. Each "Report Reference" property then becomes a drill-through link through the
  * reportsMap lookup. All lookup and creation goes through the shared ExportUtil instance.
@@ -29,6 +29,7 @@
 import MITI.sdk.MIRReportItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReportFieldLinksProcessor {
@@ -59,14 +60,18 @@
 
         if (feature != null) {
             MainObject object = util.getMdsObject(feature);
-            // If the feature itself has no exported object, its feature map is used, but only when
-            // it has exactly one source feature, so the binding is unambiguous.
-            if (object == null) {
-                MIRFeatureMap map = feature.getDestinationOfFeatureMap();
-                if (map != null && map.getSourceFeatureCount() == 1) {
-                    MIRFeature sourceFeature = map.getSourceFeature(null);
-                    object = util.getMdsObject(sourceFeature);
-                }
+            // If the feature itself has no exported object, its feature maps are followed back
+            // until an exported object is found. Each map on the way must have exactly one source
+            // feature, so the binding is unambiguous.
+            MIRFeature sourceFeature = feature;
+            // Features already followed, so that maps leading back to one another end the walk.
+            HashSet<MIRFeature> visited = new HashSet<MIRFeature>();
+            while (object == null && sourceFeature != null && visited.add(sourceFeature)) {
+                MIRFeatureMap map = sourceFeature.getDestinationOfFeatureMap();
+                if (map == null || map.getSourceFeatureCount() != 1)
+                    break;
+                sourceFeature = map.getSourceFeature(null);
+                object = util.getMdsObject(sourceFeature);
             }
             if (object != null && object instanceof ReportDataItem) {
                 ReportDataItem dataItem = (ReportDataItem) object;
